When fetching a further page of the plaza fails, the screen state has nowhere to say so except the general error message, although incentive and feedback notifications each have their own. The plaza list therefore cannot offer a retry at its end, or tell that it should stop fetching by itself.

Give such a failure its own message in the state. It should vanish once a plaza load starts, no more pages remain, or the filter, keyword or page changes, and survive unrelated updates. It counts in comparison, hash and printed text. Existing callers must keep working unchanged.

The state carries three nullable message strings today: errorMessage, incentiveErrorMessage and feedbackNotificationError. Incentive and feedback notifications can thus fail on their own terms. Plaza paging has flags and a page number, isLoadingMorePlaza, hasMorePlaza and plazaPage, but no message. When the request for page 3 fails while two pages are already on screen, the only candidate is errorMessage, and that field cannot say that the first two pages are fine and only the next one is missing.

That matters because the general message is read as a statement about the screen: the root tabs code branches on state.errorMessage being non-null. A failure at the bottom of a long list deserves a smaller reaction, probably a line with a retry at the end. If the failure is not recorded at all, the state after it looks just like the state before it, with hasMorePlaza true and isLoadingMorePlaza false. A list that fetches when scrolled to its end then has every reason to ask again, and again.

So I add a fourth nullable string, plazaLoadMoreErrorMessage, named after incentiveErrorMessage. I prefer text over a boolean because the other failures here are carried as text, and a consumer can test for null when it only needs to know that something went wrong.

The awkward part is how the value gets in. The main constructor takes 27 parameters and copy$default takes the same 27 plus the old state and a mask, and at least the dispatch code in the root package calls copy$default positionally. Widening either signature breaks its existing calls, and placing a new parameter among the old ones would shift the mask bits too. I therefore keep the 27-parameter constructor, which now delegates with null, and put the new string last in a 28-parameter one. copy$default keeps its signature and its bits, so the mask 134217726 in its comment still means all 27 bits except the first.

Since copy$default gets no argument for the message, there has to be another way to set it. withPlazaLoadMoreError returns a new state with the message set and isLoadingMorePlaza false, everything else as it was. Pairing the two is deliberate: a failed request is a finished request, and a caller that records one without the other leaves a spinner next to an error. plazaPage and hasMorePlaza stay put, so a retry asks for the same page. Passing null ends the loading without a message, which gives a way to dismiss one.

The more interesting question is when the message goes away. I could leave that to callers, but existing callers of copy$default know nothing of the new field, and a message they silently carry forward would end up under a different list. So copy$default decides from the merged values. It keeps the message only if the filter, keyword and page equal those of the old state, hasMorePlaza is true, and none of isLoading, isRefreshingPlaza and isLoadingMorePlaza is set. Otherwise the new state has null.

Each condition has its reason. A different filter or keyword means another list. A different page means paging has moved on or started over. Without more pages there is nothing to retry. A running load, whether a refresh or the retry itself, is about to replace the answer the message describes. isLoading is the broadest of the three and may also be set for loads that do not touch the plaza; I accept that, because losing a retry hint costs little while a stale one misleads.

I deliberately do not treat a new plazaPersonas list as a reason to drop the message. The dispatch code passes a rebuilt list of personas, probably to reflect an action on one of them, and such a change says nothing about whether the next page can be fetched. A first page that is reloaded while every loading flag stays false and the page number stays 1 would keep an old message. I consider that unlikely, but the view model's refresh path still has to be checked for it.

The comparison must use the merged locals, not the raw arguments. Callers pass placeholders such as false, null and 0 for fields they keep, and by this point in the method the mask has already replaced those with the old values. Placing the decision after the checks on the merged values, right before the new state is built, gives that for free, and plazaKeyword has been through H3.k_2.e by then.

Take a state with plazaPage 2, hasMorePlaza true and isLoadingMorePlaza true, and a request that fails with "timeout". Today the best a caller can do is clear isLoadingMorePlaza and put "timeout" in errorMessage, where it reads as a failure of the screen. With the new method the result has isLoadingMorePlaza false, plazaPage 2, plazaLoadMoreErrorMessage "timeout", and errorMessage as it was. Copying that with mask 134217727, all 27 bits, keeps "timeout". Copying it with isLoadingMorePlaza true and mask 134209535, which leaves out only bit 8192, gives a null message because a retry has begun.

For scrolling I add canAutoLoadMorePlaza. The view model code already tests hasMorePlaza, isLoadingMorePlaza and isRefreshingPlaza before it loads more; the new method asks the same three things and also requires that no paging message is present. In the example it answers false after "timeout", and true again once a retry has succeeded with pages left. I leave the three-flag test as the right one for an explicit retry, which must be allowed while the message stands. The screen code still has to adopt the new method and show the message; until then the program behaves as before, since nothing sets the field.

The field must take part in equals, or a state that differs only by the paging message would compare equal to its predecessor, and an observer that skips equal values would probably never draw the message. It joins hashCode at the end with null mapped to 0, like its siblings, and toString after feedbackNotificationError. The hash number of nearly every state changes as a result, and the printed text now ends in ", plazaLoadMoreErrorMessage=null)" for an untouched state. Several comments count the fields or the nullable strings, so they need to follow.

One thing the state cannot settle is a late failure. If the user changes the filter while page 3 of the old list is in flight and the failure arrives afterwards, withPlazaLoadMoreError attaches it to whatever state it is called on. The caller has to discard answers to outdated requests, as it must for successful ones, so I do not add filter or keyword parameters to the method.

Tests should pin down the life of the message: set by withPlazaLoadMoreError together with isLoadingMorePlaza false, kept across a copy that changes only errorMessage or plazaPersonas, and dropped for each of the seven triggers separately. They should also check that the 27-parameter constructor yields null, that two states differing only in this message are unequal, and that canAutoLoadMorePlaza is false while the message is present and true after withPlazaLoadMoreError(null) on a state with hasMorePlaza true and isRefreshingPlaza false.

@@ -3,8 +3,10 @@
  * flags, the plaza list with its filter, keyword and page, and the following and created lists. It
  * also holds action ids, memory binding, incentive, creator summary and feedback notifications.
  * The no-argument constructor builds the starting snapshot, and copy$default makes the next one by
- * taking each field from its arguments or from an existing state according to a bit mask. equals,
- * hashCode and toString all walk the 27 fields in constructor order.
+ * taking each field from its arguments or from an existing state according to a bit mask. A failed
+ * request for a further plaza page has its own message, which withPlazaLoadMoreError sets and
+ * copy$default drops once it no longer applies. equals, hashCode and toString all walk the 28
+ * fields in constructor order.
  */
 package app.persona2;
 
@@ -27,9 +29,9 @@
    public final List<Persona> createdPersonas;
    public final PersonaCreatorSummary creatorSummary;
    /**
-    * errorMessage, incentiveErrorMessage and feedbackNotificationError are the only nullable
-    * fields. The no-argument constructor passes null for all three, and hashCode maps null to 0
-    * for each.
+    * errorMessage, incentiveErrorMessage, feedbackNotificationError and
+    * plazaLoadMoreErrorMessage are the only nullable fields. All four are null in the state that
+    * the no-argument constructor builds, and hashCode maps null to 0 for each.
     */
    public final String errorMessage;
    public final List<FeedbackNotificationUi> feedbackNotifications;
@@ -54,13 +56,19 @@
    public final PlazaFilter plazaFilter;
    public final String plazaKeyword;
    /**
+    * Why the last request for a further plaza page failed, or null if there is no such failure to
+    * show. The personas already in plazaPersonas stay valid while it is set, and plazaPage still
+    * names the last page that was loaded. Failures of the whole screen belong in errorMessage.
+    */
+   public final String plazaLoadMoreErrorMessage;
+   /**
     * Starts at 1, not 0, in the no-argument constructor.
     */
    public final int plazaPage;
    public final List<Persona> plazaPersonas;
 
    public PersonaPlazaState() {
-      // Starting values: every boolean false, all three message strings null, filter Latest, empty
+      // Starting values: every boolean false, all four message strings null, filter Latest, empty
       // keyword, page 1 and unread count 0. The four lists all take u3.u_2.a and actionIds takes
       // u3.w_2.a. Incentive and creator summary are built from false, 0 and null arguments, with 0
       // boxed as Integer where those parameters take one.
@@ -68,11 +76,19 @@
    }
 
    /**
-    * Ten reference parameters go through H3.k_2.e with their field names; the three nullable
+    * Builds a state without a failed request for a further plaza page: plazaLoadMoreErrorMessage
+    * is null, and all other fields are taken from the arguments.
+    */
+   public PersonaPlazaState(boolean isLoading, boolean hasLoadedOnce, boolean hasLoadedPlaza, boolean hasLoadedFollowing, boolean hasLoadedCreated, boolean hasLoadedIncentive, String incentiveErrorMessage, String errorMessage, PlazaFilter plazaFilter, String plazaKeyword, List<Persona> plazaPersonas, int plazaPage, boolean hasMorePlaza, boolean isLoadingMorePlaza, boolean isRefreshingPlaza, boolean isRefreshingFollowing, boolean isRefreshingCreated, List<Persona> followingPersonas, List<Persona> createdPersonas, Set<String> actionIds, PersonaMemoryBindingState memoryBinding, PersonaIncentive incentive, PersonaCreatorSummary creatorSummary, List<FeedbackNotificationUi> feedbackNotifications, int feedbackNotificationUnreadCount, boolean isLoadingFeedbackNotifications, String feedbackNotificationError) {
+      this(isLoading, hasLoadedOnce, hasLoadedPlaza, hasLoadedFollowing, hasLoadedCreated, hasLoadedIncentive, incentiveErrorMessage, errorMessage, plazaFilter, plazaKeyword, plazaPersonas, plazaPage, hasMorePlaza, isLoadingMorePlaza, isRefreshingPlaza, isRefreshingFollowing, isRefreshingCreated, followingPersonas, createdPersonas, actionIds, memoryBinding, incentive, creatorSummary, feedbackNotifications, feedbackNotificationUnreadCount, isLoadingFeedbackNotifications, feedbackNotificationError, null);
+   }
+
+   /**
+    * Ten reference parameters go through H3.k_2.e with their field names; the four nullable
     * strings do not. Lists, the set and the nested objects are stored as given without a copy, so
     * later changes to a passed list show through this state.
     */
-   public PersonaPlazaState(boolean isLoading, boolean hasLoadedOnce, boolean hasLoadedPlaza, boolean hasLoadedFollowing, boolean hasLoadedCreated, boolean hasLoadedIncentive, String incentiveErrorMessage, String errorMessage, PlazaFilter plazaFilter, String plazaKeyword, List<Persona> plazaPersonas, int plazaPage, boolean hasMorePlaza, boolean isLoadingMorePlaza, boolean isRefreshingPlaza, boolean isRefreshingFollowing, boolean isRefreshingCreated, List<Persona> followingPersonas, List<Persona> createdPersonas, Set<String> actionIds, PersonaMemoryBindingState memoryBinding, PersonaIncentive incentive, PersonaCreatorSummary creatorSummary, List<FeedbackNotificationUi> feedbackNotifications, int feedbackNotificationUnreadCount, boolean isLoadingFeedbackNotifications, String feedbackNotificationError) {
+   public PersonaPlazaState(boolean isLoading, boolean hasLoadedOnce, boolean hasLoadedPlaza, boolean hasLoadedFollowing, boolean hasLoadedCreated, boolean hasLoadedIncentive, String incentiveErrorMessage, String errorMessage, PlazaFilter plazaFilter, String plazaKeyword, List<Persona> plazaPersonas, int plazaPage, boolean hasMorePlaza, boolean isLoadingMorePlaza, boolean isRefreshingPlaza, boolean isRefreshingFollowing, boolean isRefreshingCreated, List<Persona> followingPersonas, List<Persona> createdPersonas, Set<String> actionIds, PersonaMemoryBindingState memoryBinding, PersonaIncentive incentive, PersonaCreatorSummary creatorSummary, List<FeedbackNotificationUi> feedbackNotifications, int feedbackNotificationUnreadCount, boolean isLoadingFeedbackNotifications, String feedbackNotificationError, String plazaLoadMoreErrorMessage) {
       H3.k_2.e("plazaFilter", plazaFilter);
       H3.k_2.e("plazaKeyword", plazaKeyword);
       H3.k_2.e("plazaPersonas", plazaPersonas);
@@ -110,6 +126,33 @@
       this.feedbackNotificationUnreadCount = feedbackNotificationUnreadCount;
       this.isLoadingFeedbackNotifications = isLoadingFeedbackNotifications;
       this.feedbackNotificationError = feedbackNotificationError;
+      this.plazaLoadMoreErrorMessage = plazaLoadMoreErrorMessage;
+   }
+
+   /**
+    * Returns the state that follows a failed request for the next plaza page. It carries message
+    * in plazaLoadMoreErrorMessage and has isLoadingMorePlaza false; every other field is the same.
+    * plazaPage and hasMorePlaza in particular are kept, so a retry asks for the same page again.
+    * A null message ends the loading without a failure, or dismisses an earlier one.
+    */
+   public final PersonaPlazaState withPlazaLoadMoreError(String message) {
+      return new PersonaPlazaState(this.isLoading, this.hasLoadedOnce, this.hasLoadedPlaza, this.hasLoadedFollowing, this.hasLoadedCreated, this.hasLoadedIncentive, this.incentiveErrorMessage, this.errorMessage, this.plazaFilter, this.plazaKeyword, this.plazaPersonas, this.plazaPage, this.hasMorePlaza, false, this.isRefreshingPlaza, this.isRefreshingFollowing, this.isRefreshingCreated, this.followingPersonas, this.createdPersonas, this.actionIds, this.memoryBinding, this.incentive, this.creatorSummary, this.feedbackNotifications, this.feedbackNotificationUnreadCount, this.isLoadingFeedbackNotifications, this.feedbackNotificationError, message);
+   }
+
+   /**
+    * Tells whether the list may fetch the next plaza page by itself, for example when it is
+    * scrolled to its end. After a failed request the answer is false until the message is gone,
+    * so that the same request is not repeated without the user asking for it. An explicit retry
+    * should not be held back by this method.
+    */
+   public final boolean canAutoLoadMorePlaza() {
+      if (!this.hasMorePlaza) {
+         return false;
+      } else if (this.isLoadingMorePlaza || this.isRefreshingPlaza) {
+         return false;
+      } else {
+         return this.plazaLoadMoreErrorMessage == null;
+      }
    }
 
    /**
@@ -117,6 +160,10 @@
     * 67108864 (1 << 26) for feedbackNotificationError. A set bit keeps the old state's value and
     * ignores the argument; a clear bit takes the argument. Example: to change only isLoading, pass
     * isLoading = true and mask 134217726, which sets all 27 bits except 1.
+    *
+    * plazaLoadMoreErrorMessage has neither an argument nor a mask bit. It is carried over while it
+    * still describes the plaza list of the new state and is null otherwise; use
+    * withPlazaLoadMoreError to set it.
     */
    public static PersonaPlazaState copy$default(PersonaPlazaState state, boolean isLoading, boolean hasLoadedOnce, boolean hasLoadedPlaza, boolean hasLoadedFollowing, boolean hasLoadedCreated, boolean hasLoadedIncentive, String incentiveErrorMessage, String errorMessage, PlazaFilter plazaFilter, String plazaKeyword, List plazaPersonas, int plazaPage, boolean hasMorePlaza, boolean isLoadingMorePlaza, boolean isRefreshingPlaza, boolean isRefreshingFollowing, boolean isRefreshingCreated, List followingPersonas, ArrayList createdPersonas, LinkedHashSet actionIds, PersonaMemoryBindingState memoryBinding, PersonaIncentive incentive, PersonaCreatorSummary creatorSummary, ArrayList feedbackNotifications, int feedbackNotificationUnreadCount, boolean isLoadingFeedbackNotifications, String feedbackNotificationError, int mask) {
       if ((mask & 1) != 0) {
@@ -252,9 +299,22 @@
       H3.k_2.e("incentive", incentive);
       H3.k_2.e("creatorSummary", creatorSummary);
       H3.k_2.e("feedbackNotifications", notifications);
+      // The paging message survives only while the merged values still describe the same filter,
+      // keyword and page, there is a further page to retry, and no load is running that will
+      // replace the answer. A new plazaPersonas list alone does not drop it, since the list is
+      // also replaced when a single persona in it changes.
+      boolean samePlazaPage = plazaFilter == state.plazaFilter && H3.k_2.a(plazaKeyword, state.plazaKeyword) && plazaPage == state.plazaPage;
+      boolean loadRunning = isLoading || isRefreshingPlaza || isLoadingMorePlaza;
+      String plazaLoadMoreErrorMessage;
+      if (samePlazaPage && hasMorePlaza && !loadRunning) {
+         plazaLoadMoreErrorMessage = state.plazaLoadMoreErrorMessage;
+      } else {
+         plazaLoadMoreErrorMessage = null;
+      }
+
       // The old state is never changed; a new instance is returned even when the mask keeps every
       // field.
-      return new PersonaPlazaState(isLoading, hasLoadedOnce, hasLoadedPlaza, hasLoadedFollowing, hasLoadedCreated, hasLoadedIncentive, incentiveErrorMessage, errorMessage, plazaFilter, plazaKeyword, plazaPersonas, plazaPage, hasMorePlaza, isLoadingMorePlaza, isRefreshingPlaza, isRefreshingFollowing, isRefreshingCreated, followingPersonas, created, ids, memoryBinding, incentive, creatorSummary, notifications, feedbackNotificationUnreadCount, isLoadingFeedbackNotifications, feedbackNotificationError);
+      return new PersonaPlazaState(isLoading, hasLoadedOnce, hasLoadedPlaza, hasLoadedFollowing, hasLoadedCreated, hasLoadedIncentive, incentiveErrorMessage, errorMessage, plazaFilter, plazaKeyword, plazaPersonas, plazaPage, hasMorePlaza, isLoadingMorePlaza, isRefreshingPlaza, isRefreshingFollowing, isRefreshingCreated, followingPersonas, created, ids, memoryBinding, incentive, creatorSummary, notifications, feedbackNotificationUnreadCount, isLoadingFeedbackNotifications, feedbackNotificationError, plazaLoadMoreErrorMessage);
    }
 
    @Override
@@ -319,8 +379,10 @@
             return false;
          } else if (this.isLoadingFeedbackNotifications != state.isLoadingFeedbackNotifications) {
             return false;
+         } else if (!H3.k_2.a(this.feedbackNotificationError, state.feedbackNotificationError)) {
+            return false;
          } else {
-            return H3.k_2.a(this.feedbackNotificationError, state.feedbackNotificationError);
+            return H3.k_2.a(this.plazaLoadMoreErrorMessage, state.plazaLoadMoreErrorMessage);
          }
       }
    }
@@ -356,7 +418,8 @@
       result = result * 31 + this.feedbackNotifications.hashCode();
       result = result * 31 + Integer.hashCode(this.feedbackNotificationUnreadCount);
       result = result * 31 + Boolean.hashCode(this.isLoadingFeedbackNotifications);
-      return result * 31 + (this.feedbackNotificationError == null ? 0 : this.feedbackNotificationError.hashCode());
+      result = result * 31 + (this.feedbackNotificationError == null ? 0 : this.feedbackNotificationError.hashCode());
+      return result * 31 + (this.plazaLoadMoreErrorMessage == null ? 0 : this.plazaLoadMoreErrorMessage.hashCode());
    }
 
    @Override
@@ -366,9 +429,9 @@
       // and nested objects print through their own toString, so a long plaza list makes a long
       // string.
       builder.append("PersonaPlazaState(isLoading=").append(this.isLoading).append(", hasLoadedOnce=").append(this.hasLoadedOnce).append(", hasLoadedPlaza=").append(this.hasLoadedPlaza).append(", hasLoadedFollowing=").append(this.hasLoadedFollowing).append(", hasLoadedCreated=").append(this.hasLoadedCreated).append(", hasLoadedIncentive=").append(this.hasLoadedIncentive).append(", incentiveErrorMessage=").append(this.incentiveErrorMessage).append(", errorMessage=").append(this.errorMessage).append(", plazaFilter=").append(this.plazaFilter).append(", plazaKeyword=").append(this.plazaKeyword).append(", plazaPersonas=").append(this.plazaPersonas).append(", plazaPage=").append(this.plazaPage).append(", hasMorePlaza=").append(this.hasMorePlaza).append(", isLoadingMorePlaza=").append(this.isLoadingMorePlaza).append(", isRefreshingPlaza=").append(this.isRefreshingPlaza).append(", isRefreshingFollowing=").append(this.isRefreshingFollowing).append(", isRefreshingCreated=").append(this.isRefreshingCreated).append(", followingPersonas=").append(this.followingPersonas).append(", createdPersonas=").append(this.createdPersonas).append(", actionIds=").append(this.actionIds).append(", memoryBinding=").append(this.memoryBinding).append(", incentive=").append(this.incentive).append(", creatorSummary=").append(this.creatorSummary).append(", feedbackNotifications=").append(this.feedbackNotifications).append(", feedbackNotificationUnreadCount=").append(this.feedbackNotificationUnreadCount).append(", isLoadingFeedbackNotifications=").append(this.isLoadingFeedbackNotifications).append(", feedbackNotificationError=");
-      // The last value and the closing parenthesis are appended in a second statement; the text is
-      // the same as a single chain.
-      builder.append(this.feedbackNotificationError).append(')');
+      // The last two values and the closing parenthesis are appended in a second statement; the
+      // text is the same as a single chain.
+      builder.append(this.feedbackNotificationError).append(", plazaLoadMoreErrorMessage=").append(this.plazaLoadMoreErrorMessage).append(')');
       return builder.toString();
    }
 }
